The tools screen shows only the five most recent Pgyer builds. When the server returns more than five, the older ones are dropped without any hint, so a tester who needs an earlier build to reproduce a problem cannot install it from here.

Let the user reach every build that was returned. The list should still open with five builds, offer five more at a time, say how many are still hidden, and fold back to five once everything is visible. A refresh should keep the list as far expanded as the user left it. Lists of five builds or fewer should look as they do today.

The limit sits in `handleBuildsInfo`. After the check for missing or empty data, the function takes `buildsInfo.data.list`, replaces it with `subList(0, 5)` when its size is above 5, and passes that shortened value on as `finalList`. Nothing keeps the full list, and nothing tells the user that it was longer.

With 12 builds in the response, the present lines produce a `finalList` of 5 entries, and builds 6 to 12 are lost as far as this view is concerned. With 4 builds, `finalList` has all 4 and nothing is missing. The need therefore exists only above five builds, and that is also the only situation in which the screen should look different.

Raising the constant would be the smallest answer, but it only moves the cut-off and makes the tools screen longer for everybody. Removing the cut-off has the same cost. Five is a sensible opening size, so I keep it and let the user ask for more. The data is already in the response, so this needs no further request and no change to the model.

The view then needs two pieces of state: the complete list and the number of builds the user wants to see. I keep them as `builds` and `visibleBuildCount`, and the latter starts at `BUILDS_PAGE_SIZE`, which is 5. `handleBuildsInfo` stores the response and calls `showBuilds`, which computes `finalList` as `builds.take(visibleBuildCount)`. Since `take` accepts a count larger than the list, the wanted number never has to be clamped.

Splitting out `showBuilds` matters because there are now two reasons to draw the rows: a new response and a tap on the footer. Both should go through the same reuse and trimming code. The body that fills `finalList` into the container stays as it is, so the growing and shrinking cases it already handles also serve expanding and folding.

I have to decide where the control lives. The root layout's arrangement comes from `basic_layout_upload_apk`, and I do not want to guess how an extra child of the root would be placed. `ll_test_layout` is fetched as a `LinearLayout`, and appending there puts the control straight after the last row. The container is probably vertical, since it holds a list of rows, in which case the footer sits below them at full width and its centred text looks right. The orientation still has to be checked in the layout file.

That placement conflicts with an assumption in the drawing code. Its comment says that each child is cast to `PgyerBuildsView`, so the container must hold only those. A `TextView` left at index 5 while a sixth build is being drawn would break that cast. `showBuilds` therefore removes `buildsFooter` before the loop starts, and `updateBuildsFooter` adds it back after the surplus rows are trimmed. In between, `childCount` counts build rows only. Calling `removeView` with a view that is not a child does nothing, so the first pass needs no special case.

Property order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and this view observes its LiveData while it is being constructed. If the activity-scoped model already holds builds and the activity is started, the observer can probably run before the constructor returns. The new properties therefore stand above the `init` block. Below it, `builds` and `visibleBuildCount` would be reset after that delivery, and the lazy delegate would still be null when `showBuilds` reads it.

The footer has two labels. While `builds.size` exceeds `visibleBuildCount`, it reads "查看更多" with the number of builds still hidden; otherwise it reads "收起". A tap adds one page in the first state and returns to five in the second. When `builds.size` is at most five, `updateBuildsFooter` returns before attaching anything, so a short list shows only its rows.

With 12 builds, the first pass now shows 5 rows and "查看更多 (还有7个)". One tap sets the count to 10, which gives 10 rows and 2 hidden builds. A second tap sets it to 15, so all 12 rows appear with "收起". A third tap goes back to 5, and the existing trimming calls `removeViews(5, 7)`. With 4 builds, the result is 4 rows and no footer, as before.

A refresh deliberately leaves `visibleBuildCount` alone. A click on the view's button asks the model for builds again, and folding the list at that moment would lose the user's place. The count can therefore exceed the list: if it is 15 and the next response has 4 builds, 4 rows appear without a footer, and a later response of 12 shows all 12. An empty response still returns early, so it changes neither the stored builds nor the rows.

I store a copy made with `toList()` instead of the response's own list. Until now the list was used only to draw the rows for that response, whereas the footer reads it again at any later time. If something else altered the shared list in the meantime, the hidden count and the rows could disagree with what was received. The copy is shallow and the list is small, so this costs next to nothing.

I use a plain `setOnClickListener` for the footer, because tapping it quickly to get through several pages is legitimate and a tap triggers no request or download. The labels are literals in the code, and the padding is scaled by the display density. The expanded count is not saved across activity recreation, so a recreated view starts at five again, which seems acceptable for a tools screen.

A test should feed 12 builds and check the row count and footer label after each tap: 5, 10, 12, then 5 again. It should check that exactly 5 builds give no footer and that 6 give one hidden build. It should also deliver a second response while the list is expanded, to pin down that the expansion survives and that the footer is always the last child. A model that already holds builds before the view is constructed deserves its own case, because it guards the property order.

@@ -1,5 +1,6 @@
 /*
- * Shows a Pgyer update check and up to five recent builds. Inside a FragmentActivity, the view
+ * Shows a Pgyer update check and the recent builds, five at first. A footer row reveals five more
+ * per tap and folds the list once all are visible. Inside a FragmentActivity, the view
  * gets the activity-scoped PgyerViewModel and observes its update and builds LiveData. In any
  * other context the model stays null, so every request becomes a no-op. A click asks the model for
  * an update check and a build refresh. Results reach handleUpdateInfo, which offers a download
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,21 @@
      * missing model silently skips requests.
      */
     var pgyerViewModel: PgyerViewModel? = null
+
+    // The properties below must stay above the init block: an observer registered there may deliver
+    // builds while the view is still being constructed.
+
+    /** All builds of the last non-empty response, including those not shown yet. */
+    private var builds: List<PgyerUpdateInfo.DataBean> = emptyList()
+
+    /**
+     * The number of builds the user wants to see. It may exceed the size of the list. A refresh
+     * leaves it unchanged, so an expanded list stays expanded.
+     */
+    private var visibleBuildCount = BUILDS_PAGE_SIZE
+
+    /** The last child of the build container whenever there are more builds than one page. */
+    private val buildsFooter: TextView by lazy { createBuildsFooter() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.basic_layout_upload_apk, this)
@@ -107,10 +124,18 @@
      */
     private fun handleBuildsInfo(buildsInfo: PgyerBuildsInfo): Boolean {
         if (buildsInfo.data == null || buildsInfo.data.list.isEmpty()) return true
-        var list: List<PgyerUpdateInfo.DataBean> = buildsInfo.data.list
-        // For example, 8 builds are trimmed to the first 5.
-        if (list.size > 5) list = list.subList(0, 5)
-        val finalList = list
+        // This is a copy because a tap on the footer reads the list again at any later time.
+        builds = buildsInfo.data.list.toList()
+        showBuilds()
+        return false
+    }
+
+    /**
+     * Draws the visible part of the build list. It runs for a new response and for a footer tap.
+     */
+    private fun showBuilds() {
+        // For example, 8 builds show the first 5 at first and all 8 after one tap on the footer.
+        val finalList = builds.take(visibleBuildCount)
         val context = context
         if (context is Activity) {
             context.runOnUiThread {
@@ -123,6 +148,9 @@
                         (v as PgyerBuildsView).getData())
                 }
                 val testLayout = findViewById<LinearLayout>(R.id.ll_test_layout)
+                // The footer is taken out while the rows are filled, so childCount counts only
+                // PgyerBuildsView rows. updateBuildsFooter puts it back.
+                testLayout.removeView(buildsFooter)
                 for (i in finalList.indices) {
                     // Existing rows are reused. With 3 rows and 5 builds, rows 0–2 are updated and
                     // 2 new rows are added. Each child is cast to PgyerBuildsView, so the
@@ -141,8 +169,45 @@
                 if (finalList.size < testLayout.childCount) {
                     testLayout.removeViews(finalList.size, testLayout.childCount - finalList.size)
                 }
-            }
-        }
-        return false
+                updateBuildsFooter(testLayout)
+            }
+        }
+    }
+
+    /**
+     * Adds the footer after the last row. A list that fits on one page gets no footer.
+     */
+    private fun updateBuildsFooter(testLayout: LinearLayout) {
+        if (builds.size <= BUILDS_PAGE_SIZE) return
+        val hiddenCount = builds.size - visibleBuildCount
+        buildsFooter.text = if (hiddenCount > 0) "查看更多 (还有${hiddenCount}个)" else "收起"
+        testLayout.addView(buildsFooter)
+    }
+
+    /**
+     * Reveals one more page, or returns to the first page when every build is already visible.
+     */
+    private fun onBuildsFooterClick() {
+        visibleBuildCount = if (visibleBuildCount < builds.size) {
+            visibleBuildCount + BUILDS_PAGE_SIZE
+        } else {
+            BUILDS_PAGE_SIZE
+        }
+        showBuilds()
+    }
+
+    private fun createBuildsFooter(): TextView {
+        val footer = TextView(context)
+        // 12dp on every side makes the text easy to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.setOnClickListener { onBuildsFooterClick() }
+        return footer
+    }
+
+    private companion object {
+        /** The number of builds shown at first and added by each tap on the footer. */
+        const val BUILDS_PAGE_SIZE = 5
     }
 }
